Opening the hello-two screen builds its whole layout on the main thread inside onCreate, so the window cannot draw and input cannot be handled until every view exists. On a fresh start, the main thread should be free while the views are being built, even if that means the content appears a moment after the window does. A screen that Android recreates with saved state must still have its views in place when onCreate returns, so that their state comes back. Leaving the screen early must be harmless, and a layout that can only be built on the main thread must still show.

The only real work this activity does for itself is in onCreate: after the superclass call, setContentView(R.layout.app_hello_two) parses the layout resource, constructs each view and attaches the result to the window. All of that is synchronous on the main thread. Every opening of the screen pays for it before the launch can move on to its first frame, so this is the path worth improving.

The cause is that setContentView with a resource id joins two jobs. Building the views is the costly part and often needs no particular thread. Attaching them to the window is cheap and must happen on the main thread. If I inflate first and attach later, the first job can move to a worker and only the second stays where it is. The total work does not shrink; it even grows by one thread start. What improves is how long the main thread is held.

I considered keeping everything on the main thread and posting the setContentView call so that it runs after launch. That is shorter, but it only moves the same block a little later, where it would delay a frame or a touch instead. A ready-made asynchronous inflater exists in a support library, but the imports here use only the platform, and I don't want a new dependency for one screen.

The new path cannot apply to every launch. When savedInstanceState is not null, Android restores view state shortly after onCreate, and views that arrive later would miss it. So the bundle decides. With null, onCreate now calls showLayoutInBackground and returns before the content exists, whereas today it returns with the content attached. With a non-null bundle, say after a rotation, onCreate calls setContentView(R.layout.app_hello_two) directly and the views are there on return, which is what happens at present.

The inflater needs care. The activity's own inflater is wired back to the activity for fragment tags, and creating fragments from a worker would be unsafe. I therefore take the application's inflater and clone it with the activity as context. Views still get the activity's context and theme, but a fragment tag in the layout fails to resolve and throws instead of quietly touching the fragment manager from the wrong thread. The clone is also a separate object, so the worker does not share an inflater with the main thread.

Root layout parameters are easy to lose here. Inflating with a null parent drops the width, height and margins set on the root element, and the single-argument setContentView for a view fills the window regardless. I pass the android.R.id.content container as parent with attachToRoot set to false, so it only generates the parameters, and then hand those same parameters to setContentView along with the view. A root declared as wrap_content therefore stays wrap_content, as it does when the resource id is used.

Some views refuse to be built on a thread without a Looper, and a layout with a merge root cannot be inflated unattached. Both surface as a RuntimeException from inflate. The worker catches it and passes null on, and showLayout then falls back to setContentView with the resource id on the main thread. Such a layout gains nothing in speed, but it still shows, and if it is really broken the failure appears on the main thread as it does today. I haven't checked what app_hello_two contains, so whether it benefits or takes the fallback still has to be confirmed.

The other new situation is a result that arrives too late. If the user leaves while the worker is busy, the posted runnable reaches an activity that is already gone. onDestroy sets a destroyed flag, and showLayout returns at once when it is set. Both run on the main thread, so a plain boolean is enough. The worker does keep the activity reachable until inflation ends, which I accept because it is a single bounded piece of work.

One consequence has to be documented: after a fresh start, a view lookup inside onCreate would find nothing. The present comment says lookups must come after the setContentView call, and that is no longer sufficient advice, so I reword it to point at showLayout, where the views are known to exist for that path. The header comment describes the old order too and needs the same treatment.

Tests should pin down both branches. Launching with a null bundle should end, once the worker and the main queue have drained, with the content container holding the layout's root and its declared parameters. Recreating with a bundle should find the views already present when onCreate returns. Destroying the activity before the worker's result is delivered should leave setContentView uncalled. A layout with a view that rejects the worker thread should still end up displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the app_hello_two layout when Android creates the activity, first through the superclass
- * call and then through setContentView. The static helpers stay outside that lifecycle. Each one
+ * Shows the app_hello_two layout. On a fresh start the views are built on a worker thread and
+ * reach setContentView shortly after onCreate; a recreated activity gets them inside onCreate, in
+ * time for its saved state. The static helpers stay outside that lifecycle. Each one
  * ignores its array and writes the same line to standard output, which Android sends to the system
  * log. Output alone therefore cannot tell which helper ran, and the helpers may run before or
  * after onCreate.
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+    // Main thread only. Tells a late background result that there is no screen left to fill.
+    private boolean destroyed;
 
     /**
      * Static, so it can be called as HelloTwoActivity.sayHello1(...) with no activity created; the
@@ -216,6 +223,47 @@
 
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the views on a worker thread and hands them to the main thread. The inflater comes
+     * from the application, so a fragment tag fails here instead of running off the main thread.
+     */
+    private void showLayoutInBackground() {
+        // Only supplies the root view's layout parameters; the worker attaches nothing to it.
+        final ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+        final LayoutInflater inflater =
+                LayoutInflater.from(getApplicationContext()).cloneInContext(this);
+        new Thread() {
+            @Override
+            public void run() {
+                View view = null;
+                try {
+                    view = inflater.inflate(R.layout.app_hello_two, parent, false);
+                } catch (RuntimeException e) {
+                    // Cannot be built on this thread; showLayout inflates on the main thread.
+                }
+                final View content = view;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLayout(content);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Shows the finished views, or inflates the layout here if view is null. */
+    private void showLayout(View view) {
+        if (destroyed) {
+            return;
+        }
+        if (view == null) {
+            setContentView(R.layout.app_hello_two);
+        } else {
+            setContentView(view, view.getLayoutParams());
+        }
     }
 
     /** Called when the activity is first created. */
@@ -225,9 +273,19 @@
         // savedInstanceState carries state back after recreation.
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout resource and makes it the activity's content; any view lookup must
-        // come after this call.
-        setContentView(R.layout.app_hello_two);
+        // View state is restored soon after onCreate, so a recreated activity needs its views now.
+        // On a fresh start they arrive later; any view lookup then belongs at the end of showLayout.
+        if (savedInstanceState == null) {
+            showLayoutInBackground();
+        } else {
+            setContentView(R.layout.app_hello_two);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 }
